Every save of the profile queues its own full write, so several saves in quick succession seal and rewrite the whole file once per call, although only the newest state matters. Each write also looks up the sealing key again. This wastes Keystore and disk work and delays create and wipe, which wait behind the backlog. A save that is overtaken before its write starts should cost no write, and repeated writes should not repeat the key lookup. Ordering around create and wipe, failure handling and the file format must stay as they are.

The cost sits in `save`. It turns the profile into JSON on the caller's thread and then hands `writer.execute` a task that writes that JSON. Every call adds a task, and no task knows whether a newer one is queued behind it. The writer thread therefore works through each snapshot in turn, even when the next one replaces the whole file a moment later.

Each of those writes is fairly expensive. `seal` creates a cipher, asks `profileKey(create = true)` for the key, initialises the cipher with it and encrypts the whole plaintext. The lookup probably goes to the Keystore every time, which on Android normally means a call into another process. After that, the whole file is written through `AtomicFile`.

The backlog also affects other calls. `create` blocks on `get()`, and `wipe` runs behind any pending saves and waits as well. The program already runs `wipe` on the IO dispatcher, so the main thread is probably safe there, but the person who asked for the wipe still waits for writes whose result is about to be deleted.

The main idea is to let a waiting save be replaced. I keep one `PendingSave` object that holds the JSON of the save that is queued but not started. If `save` finds such an object, it swaps in the newer JSON and returns. Otherwise it creates a `PendingSave` and queues one task for it. When that task starts, it detaches the object from `pendingSave`, reads its JSON and writes it.

Suppose the writer is busy with state A while `save` is called for B, C and D. Under the present code the queue then holds three more tasks, so the thread performs four full writes: A, B, C and D. With the new code, B queues a task, and C and then D replace the JSON in it, so the thread performs two writes, A and D. The file ends with D in both cases, and D reaches the disk two writes sooner.

The JSON still has to be built inside `save`, on the caller's thread. It would be cheaper to keep only a reference to the profile and serialise it when the task runs, because overtaken saves would then skip that step too. However, the existing comment explains that later changes to `profile` must not alter a queued write, and reading a mutable object from the writer thread could produce a mixed state. I therefore accept one serialisation per call and save the sealing and the file write.

A delayed write, such as waiting a fixed time for further saves, would merge more calls. I decide against it because it lengthens the period in which a killed process loses the newest state, and it needs a timing value that nothing here justifies. With replacement alone, a save on an idle store still starts at once, and merging only happens when the thread is already behind.

Ordering is the part that can go wrong. Suppose A is waiting, `wipe` is called, and then `save` is called with B before the thread reaches A. Today A is written, the wipe deletes it, and B recreates the file, as the comment in `wipe` describes. If B simply replaced A's JSON, B would be written before the wipe and then deleted. With `create` in the middle the result would be worse, because its first profile would overwrite the newer B.

To prevent this, `create` and `wipe` go through `submitInOrder`, which sets `pendingSave` to null and submits their task under the same lock. A is still queued and still gets written, but no later save can reach it. B finds no waiting object and queues its own task behind the wipe, so the sequence is A, wipe, B, just as it is now. For the same reason, `writePending` only clears `pendingSave` if it still points to its own object; otherwise it could detach a newer save.

The lock covers only field access and queueing. The `get()` call in `create` and `wipe` stays outside `submitInOrder`, and that matters: a caller that waited while holding `pendingLock` would deadlock with `writePending`, which needs the lock before it can read its JSON. The actual write also happens outside the lock, so `save` never waits for the cipher or the disk. In `save` I assign `pendingSave` after `writer.execute` succeeds, so a rejected task cannot leave behind an object that nobody will write.

For the key, I remember it in `sealingKey` after a successful seal. Only tasks on the writer thread touch this field, so it needs no lock. Ten saves that are spaced far enough apart to be written separately make ten `profileKey` calls in `seal` today; with a remembered key only the first of them does. A cipher must still be created and initialised for each write, since every seal needs a fresh IV, and the generated IV still goes into the header.

A remembered key can become stale. `wipe` deletes the key entry, so its task clears `sealingKey` before anything else, and a save that follows generates a new key as it does today. If the key turns out to be unusable for another reason, initialisation throws `InvalidKeyException`, and `seal` then asks `profileKey` again with a new cipher. I also clear the field before each seal and set it again only after `doFinal` succeeds. Any other failure in `seal` thus fails that one write, and the next write starts with a fresh lookup.

Failure handling keeps its shape: a failed save is logged with the same message, and a failed `create` still throws from `get()`. One consequence deserves mention. If B and C merge and the write of C fails, the file still holds the state before B, whereas today B might have been written first. In memory C is the current state anyway, and the next save carries everything, so I consider that acceptable. It remains to be checked that no user of `ProfileStore` expects each intermediate state to reach the disk, though a method that returns before the write gives little ground for that.

A test should hold the writer thread, call `save` several times and confirm that one further write happens and that `load` returns the newest profile. It should also place a `wipe` between two saves while the thread is held and check that the file exists afterwards with the second profile, then do the same with `create`. A third case should save, wipe and save again, and confirm that the result can be opened, which shows that the deleted key is not used again. Changing a profile after `save` returns must still leave the queued JSON untouched.

@@ -3,7 +3,8 @@
  * under an AndroidKeyStore key and pass the bytes to AtomicFile. load reverses these steps, then
  * checks the result against the identity from KeystoreIdentity. Writes and wipe run on one daemon
  * thread in queue order; create and wipe wait for their task, while save returns at once and only
- * logs failures.
+ * logs failures. A save that is still waiting when the next one arrives is replaced by it, unless
+ * a create or wipe was queued in between.
  */
 package me.jalvaro.bankochat.data
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.util.concurrent.Executors
 
 import javax.crypto.Cipher
@@ -52,6 +54,21 @@
   private val writer = Executors.newSingleThreadExecutor { runnable ->
     Thread(runnable, "banko-profile").apply { isDaemon = true }
   }
+
+  /** A queued save whose write hasn't started; [json] may still be replaced by a newer state. */
+  private class PendingSave(var json: String)
+
+  /** Guards [pendingSave] and its JSON, and keeps queueing in step with them. */
+  private val pendingLock = Any()
+
+  /** The save that a newer one may replace, or null if the next save has to queue its own task. */
+  private var pendingSave: PendingSave? = null
+
+  /**
+   * The key of the last successful seal, kept to spare later writes the Keystore lookup. Only
+   * tasks on the writer thread use it.
+   */
+  private var sealingKey: SecretKey? = null
 
   /** Whether a profile file exists. */
   val exists: Boolean get() = file.baseFile.exists()
@@ -111,29 +128,62 @@
     val json = profile.toJson()
     // get() blocks until the write finishes and rethrows a write failure wrapped in
     // ExecutionException, unlike save, which only logs.
-    writer.submit { write(json) }.get()
+    submitInOrder { write(json) }.get()
     return profile to identity
   }
 
-  /** Queues [profile] behind whatever is already being written. */
+  /**
+   * Queues [profile] behind whatever is already being written. A save that is still waiting is
+   * replaced, so a burst of saves costs one write of the newest state.
+   */
   override fun save(profile: Profile) {
     // The JSON is built now, on the caller's thread, so later changes to profile don't alter this
     // queued write.
     val json = profile.toJson()
-    writer.execute {
-      try {
-        write(json)
-      } catch (exception: Exception) {
-        Log.w(TAG, "Couldn't save the profile", exception)
+    synchronized(pendingLock) {
+      val waiting = pendingSave
+      if (waiting != null) {
+        waiting.json = json
+        return
       }
-    }
+      val save = PendingSave(json)
+      writer.execute { writePending(save) }
+      // The task needs the lock before it reads the JSON, so it can't overtake this assignment.
+      pendingSave = save
+    }
+  }
+
+  /** Writes the newest JSON that [save] received; runs on the writer thread. */
+  private fun writePending(save: PendingSave) {
+    val json = synchronized(pendingLock) {
+      // After a create or wipe, pendingSave may already be null or belong to a later save.
+      if (pendingSave === save) pendingSave = null
+      save.json
+    }
+    try {
+      write(json)
+    } catch (exception: Exception) {
+      Log.w(TAG, "Couldn't save the profile", exception)
+    }
+  }
+
+  /**
+   * Queues [task] so that earlier saves run before it and later ones after it. Callers wait for
+   * the result outside the lock, because writePending needs the lock to make progress.
+   */
+  private fun submitInOrder(task: () -> Unit) = synchronized(pendingLock) {
+    // A save that is already waiting keeps its place, but later saves can no longer replace it.
+    pendingSave = null
+    writer.submit(Runnable(task))
   }
 
   /** Deletes the profile file, the identity and the profile's sealing key. */
   fun wipe() {
     // This runs behind any pending saves; a save queued afterwards would recreate the file under a
     // newly generated key.
-    writer.submit {
+    submitInOrder {
+      // The key's entry is deleted below, so the next write must not use the remembered key.
+      sealingKey = null
       file.delete()
       KeystoreIdentity.delete()
       val store = KeystoreIdentity.keyStore()
@@ -161,12 +211,31 @@
     }
   }
 
+  /** Returns a cipher ready to encrypt under [key], with an IV of its own. */
+  private fun encryptCipher(key: SecretKey?): Cipher {
+    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    cipher.init(Cipher.ENCRYPT_MODE, key)
+    return cipher
+  }
+
   private fun seal(plaintext: ByteArray): ByteArray {
-    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-    // The key is generated on first use.
-    cipher.init(Cipher.ENCRYPT_MODE, profileKey(create = true))
+    var key = sealingKey
+    // Forgotten until this seal succeeds, so after any failure the next write looks the key up.
+    sealingKey = null
+    var cipher = try {
+      if (key != null) encryptCipher(key) else null
+    } catch (exception: InvalidKeyException) {
+      // The remembered key no longer works; the Keystore decides below what to use instead.
+      null
+    }
+    if (cipher == null) {
+      // The key is generated on first use.
+      key = profileKey(create = true)
+      cipher = encryptCipher(key)
+    }
     cipher.updateAAD(AAD)
     val sealed = cipher.doFinal(plaintext)
+    sealingKey = key
     // No IV was passed to init, so the cipher generated one; it goes into the header so that open
     // can decrypt.
     val iv = cipher.iv
